The reader-choice logic repeats the same lookups over and over. The registered list is fetched again in every branch, two branches store it the same way, and the last executed command is read twice. It should read once and branch once, with behaviour unchanged.

In notEmptyRegisteredListStrategy, result.getRegisteredCardReaders() is called seven times. The two non-single branches are the same except for the list handed to onDeviceToUseSelectionRequested. Both store the full registered list through setRegisteredCardReaders, and then one offers a one-element list holding currentReader while the other offers the whole list. In onCardReaderDisconnected, commandQueue.getLastExecutedCommand().getCommand() is evaluated twice, once for each instanceof check. This repetition makes the real decision harder to read: store the list, then offer either the match or everything.

I fetch the registered list once into a local List<Reader>. searchLastUsedReaderType already takes that type. In the single-reader case I name the reader once. I fold the two remaining branches into one that stores the list and then picks the offered list, which is the matched reader wrapped by Lists.newArrayList when there is a match, and the full list otherwise. I keep that choice as a plain if rather than a ternary, so no generic inference question arises between the wrapped list and the registered list. In the disconnect path I read the last command once into an Object local and test it against both command types. Object is enough because only instanceof is applied. The existing comments stay true: the search still runs before the size check, and the full list is still stored when only the match is offered.

The order of effects stays the same. The search happens first. In the single-reader case it is still set the card reader, set the type code, then skipCommand. In the other case, setRegisteredCardReaders still comes before the callback. The only difference is that the getters are called fewer times. That is harmless as long as they have no side effects, which is probably the case for result and queue accessors. A test should pin down three cases: the single reader, several readers with a match, and several readers without one.

Take registered types A and B with saved type B. Today the full list [A, B] is stored and the callback gets [B reader]. Afterwards it is the same. With saved type C there is no match, so both today and afterwards [A, B] is stored and offered. With one registered reader of type A, the reader is used, the type becomes A's code, and the command is skipped, as before. A disconnect after a SetDeviceToUseCommand still reverts the step and reports true.

@@ -86,9 +86,10 @@
     private void onCardReaderDisconnected(M4BankMposClientInterface m4BankMposClientInterface, GetCardReaderForTransactionCallbackHandler callbackHandler) {
         boolean reconnectAvailable = false;
         CommandQueue commandQueue = m4BankMposClientInterface.getCommandQueue();
+        Object lastCommand = commandQueue.getLastExecutedCommand().getCommand();
         // Reconnecting is only possible when the disconnect happened during reader selection
-        if ((commandQueue.getLastExecutedCommand().getCommand() instanceof SelectCardReaderCommand) ||
-                (commandQueue.getLastExecutedCommand().getCommand() instanceof SetDeviceToUseCommand)) {
+        if ((lastCommand instanceof SelectCardReaderCommand) ||
+                (lastCommand instanceof SetDeviceToUseCommand)) {
             m4BankMposClientInterface.revertStep();
             reconnectAvailable = true;
         }
@@ -112,21 +113,24 @@
      * reader.
      */
     protected void notEmptyRegisteredListStrategy(GetCardReaderForTransactionResult result) {
+        List<Reader> registeredReaders = result.getRegisteredCardReaders();
         // The search runs before the size check, so it also runs when there is a single reader. A
         // null saved type simply finds no match.
-        Reader currentReader = searchLastUsedReaderType(result.getRegisteredCardReaders(), CurrentReaderHolder.getInstance().getCardReaderType());
-        if (result.getRegisteredCardReaders().size() == 1) {
-            processDataHolder.setCardReaderToUse(result.getRegisteredCardReaders().get(0));
-            CurrentReaderHolder.getInstance().setCardReaderType(result.getRegisteredCardReaders().get(0).getCardReaderType().getCode());
+        Reader currentReader = searchLastUsedReaderType(registeredReaders, CurrentReaderHolder.getInstance().getCardReaderType());
+        if (registeredReaders.size() == 1) {
+            Reader onlyReader = registeredReaders.get(0);
+            processDataHolder.setCardReaderToUse(onlyReader);
+            CurrentReaderHolder.getInstance().setCardReaderType(onlyReader.getCardReaderType().getCode());
             m4BankMposClientInterface.skipCommand();
-        } else if (currentReader != null) {
+        } else {
             // The full registered list is stored even when the callback is offered only the
             // matching reader.
-            processDataHolder.setRegisteredCardReaders(result.getRegisteredCardReaders());
-            callbackHandler.onDeviceToUseSelectionRequested(Lists.newArrayList(new Reader[]{currentReader}));
-        } else {
-            processDataHolder.setRegisteredCardReaders(result.getRegisteredCardReaders());
-            callbackHandler.onDeviceToUseSelectionRequested(result.getRegisteredCardReaders());
+            processDataHolder.setRegisteredCardReaders(registeredReaders);
+            List<Reader> offeredReaders = registeredReaders;
+            if (currentReader != null) {
+                offeredReaders = Lists.newArrayList(new Reader[]{currentReader});
+            }
+            callbackHandler.onDeviceToUseSelectionRequested(offeredReaders);
         }
     }
 
